The cutscene scene is a single reused instance: the level-complete popup and level select both fetch it from the scene manager and just call setType before showing it again. But leaving the cutscene never takes its sprites off the scene. The previous run's backgrounds, the intro's item, the world-cleared panel and the opaque black cover all stay attached and keep their modifiers, even though their atlas is unloaded.

After the intro has played, an ending also registers a null modifier on the leftover item once the player taps. Each cutscene should start from an empty scene.

The scene instance is created once by the scene manager and reused. Each cutscene is started by fetching it from the manager's map and calling setType with intro1, end1, end2 or end3. So onEnter and onExit run many times on the same object, and every field that onEnter fills survives into the next run unless something clears it. Today onExit only nulls the texture regions, unloads the atlas and stops the music. The sprites built from those regions are never taken off the scene, and neither are their references.

initBackgrounds attaches a fresh mBg1 every time. It also attaches a fresh mBg2 when the type has a second region. When it has none, as with end2, the field keeps whatever sprite an earlier intro1, end1 or end3 run left there. Its own comment admits this: mBg2 "is not rebuilt". The stale sprite is not rebuilt, not detached and still attached.

Take end1 followed by end2. In the end1 run, bg2 starts 799 below bg1. It rises 200 and then 50 in the first sequence, to 549, and 1030 more in the second, to -481. During the next end2 run, mBg2 still points at that sprite sitting at y -481, and it still belongs to the scene's children unless something outside this class clears them. Probably nothing does, but that still has to be checked. The same holds for mBg1 from the previous run. With the change, onExit detaches both, clears their modifiers and nulls them. initBackgrounds also nulls mBg2 explicitly when there is no second region, so a type without one never inherits another type's sprite.

The item is the sharper case. createFirstSequence creates mItemSprite only for the intro, and nothing ever resets the field. After the intro has played once, every ending still has a non-null mItemSprite. In initSecondSequence, sequenceEntityModifierItem is declared null and no branch assigns it, yet the method still runs "if (mItemSprite != null) mItemSprite.registerEntityModifier(sequenceEntityModifierItem)".

So intro first and end1 later means the tap that starts end1's exit scroll hands a null modifier to the leftover bow sprite. If that sprite is still attached and updated, it probably fails with a null pointer on its next update. Without an earlier intro, the same tap does nothing to the item, which is why the problem depends on play order.

That block can never do anything useful: no ending has an item, and the modifier it passes is always null. I am removing it together with the always-null local, rather than guarding it. A guard would keep a dead variable whose only effect today is the wrong call.

The panel built in onModifierFinished (worldClearedText, starPure, totalWorldStars, worldStarNumber and tapContinue) is removed by detachTapAndScore only when the player taps in stage 1. If the scene is left while the panel is up, the five entities stay attached. tapContinue also carries two LoopEntityModifiers that never end, and detachTapAndScore today only detaches it, so those loops stay registered on it.

fadeInScreen is the other leftover. createFade attaches it at alpha 0 and fades it to 1 over 1.25 s before switching to level select. After that it stays in the child list as an opaque black rectangle from -25 to 345 with z index 10, and every later ending adds a new one next to it.

I am fixing all of this in onExit, because it is already the teardown point and already drops the regions these sprites draw with. A small private helper takes an IEntity, clears its entity modifiers and detaches it from its parent. It skips a null entity, because most types never build some of these: end2 has no mBg2, the intro has no panel, and only a finished ending has a cover.

onExit calls the helper for mBg1, mBg2, mItemSprite, the five panel entities and fadeInScreen, then nulls those references before nulling the regions and unloading the atlas. Entities leave before their texture goes away, not after.

Clearing the modifiers matters as much as detaching. The intro's item sequence and the endings' background sequences carry this scene as their listener. If one of them outlived the run, it could call onModifierFinished later with mStatus and mType already describing the next cutscene. clearEntityModifiers drops them without firing their finish callbacks.

I could instead make onEnter detach everything left from before, but then the leftovers would sit on the scene, holding regions of an unloaded atlas, for as long as the scene is not shown. Detaching in onExit keeps the atlas and its sprites living exactly as long as each other.

detachTapAndScore now uses the same helper for its five entities. That also stops the prompt's fade and colour loops at the moment the panel goes away, instead of leaving them registered on a detached sprite.

Calling the helper again in onExit on an entity that is already detached is harmless: detachSelf does nothing without a parent, and the modifier list is already empty. Because the helper skips nulls, detachTapAndScore would also no longer throw if it ran before the panel existed. It is still reached only from stage 1, so the tap flow does not change.

Nothing a caller uses changes. setType and getType are untouched, the order of the two sequences, the panel, the fade and the scene switches is the same, and the music handling in onExit still ignores its exceptions.

The class header and the comments on initBackgrounds, onExit and detachTapAndScore describe the old behaviour, so I am updating them to say what the scene now tears down.

A test should play the intro, then set end1 on the same instance and run it through the first sequence and a release in stage 1. No null modifier should reach any entity, and the intro's item should no longer be among the scene's children.

A second test should run end1 to its fade and then end2. It should check that end2 ends up with a null mBg2, that the old black cover is gone, and that onExit leaves no child of the previous run attached.

@@ -6,7 +6,8 @@
  * builds the sprites, places them and starts the first modifier sequence. Progress is driven by
  * onModifierFinished, which fires for whichever sequence ends last, and by onSceneTouchEvent, with
  * mStatus recording the stage reached. The intro leaves for the loading scene, the end types for
- * level select, and onExit drops the regions and unloads the atlas.
+ * level select, and onExit takes every entity it attached off the scene, drops the regions and
+ * unloads the atlas.
  */
 package com.lorrolix.bunnyshooter.scenes;
 
@@ -166,7 +167,7 @@
 
 	/**
 	 * Both sprites start at the origin and setInitialPosition moves them; without a second region
-	 * mBg2 is not rebuilt, and later code touches it only when a bg2 sequence exists.
+	 * mBg2 is cleared, so a type with one background never moves a sprite left by another type.
 	 */
 	private void initBackgrounds() {
 		mBg1 = new Sprite(0, 0, mBg1TextureRegion);
@@ -176,6 +177,8 @@
 			mBg2 = new Sprite(0, 0, mBg2TextureRegion);
 
 			attachChild(mBg2);
+		} else {
+			mBg2 = null;
 		}
 
 	}
@@ -391,13 +394,44 @@
 	}
 
 	/**
-	 * Nulling every region means onLoadResources must run again before the next onEnter; any
-	 * exception from stopping the music is ignored.
+	 * Stops the modifiers of an entity this scene attached and takes it off its parent, so none of
+	 * its listeners fire later; a null entity, one the current type never built, is skipped.
+	 */
+	private void detachCutsceneEntity(IEntity entity) {
+		if (entity != null) {
+			entity.clearEntityModifiers();
+			entity.detachSelf();
+		}
+	}
+
+	/**
+	 * Every entity of this run is detached and forgotten before its regions are dropped, so the
+	 * reused scene starts empty for the next type. Nulling every region means onLoadResources must
+	 * run again before the next onEnter; any exception from stopping the music is ignored.
 	 */
 	@Override
 	public void onExit() {
 
 		// CUTSCENE
+		detachCutsceneEntity(mBg1);
+		detachCutsceneEntity(mBg2);
+		detachCutsceneEntity(mItemSprite);
+		detachCutsceneEntity(worldClearedText);
+		detachCutsceneEntity(starPure);
+		detachCutsceneEntity(tapContinue);
+		detachCutsceneEntity(worldStarNumber);
+		detachCutsceneEntity(totalWorldStars);
+		detachCutsceneEntity(fadeInScreen);
+		mBg1 = null;
+		mBg2 = null;
+		mItemSprite = null;
+		worldClearedText = null;
+		starPure = null;
+		tapContinue = null;
+		worldStarNumber = null;
+		totalWorldStars = null;
+		fadeInScreen = null;
+
 		mBg1TextureRegion = null;
 		mBg2TextureRegion = null;
 		mItemTextureRegion = null;
@@ -591,7 +625,6 @@
 	void initSecondSequence() {
 		SequenceEntityModifier sequenceEntityModifierBg1 = null;
 		SequenceEntityModifier sequenceEntityModifierBg2 = null;
-		SequenceEntityModifier sequenceEntityModifierItem = null;
 		// Measured from 480 here: a width of 480 gives 0, so end2's bg1 moves 480 left and end3's
 		// images 550 left, and each extra pixel of width shortens both shifts by one.
 		float cameraDiff = BunnyShooterActivity.CAMERA_WIDTH - 480;
@@ -653,10 +686,6 @@
 			mBg2.registerEntityModifier(sequenceEntityModifierBg2);
 		}
 
-		if (mItemSprite != null) {
-			mItemSprite.registerEntityModifier(sequenceEntityModifierItem);
-		}
-
 		// Going from 1 to 2 stops later taps from restarting this sequence and makes the next
 		// finished sequence start the fade.
 		mStatus++;
@@ -666,15 +695,15 @@
 	}
 
 	/**
-	 * Detaches the five panel entities built in onModifierFinished, so it has to run after stage 0
-	 * has finished.
+	 * Detaches the five panel entities built in onModifierFinished and stops their modifiers,
+	 * including the prompt's endless loops; it is meant to run after stage 0 has finished.
 	 */
 	private void detachTapAndScore() {
-		worldClearedText.detachSelf();
-		starPure.detachSelf();
-		tapContinue.detachSelf();
-		worldStarNumber.detachSelf();
-		totalWorldStars.detachSelf();
+		detachCutsceneEntity(worldClearedText);
+		detachCutsceneEntity(starPure);
+		detachCutsceneEntity(tapContinue);
+		detachCutsceneEntity(worldStarNumber);
+		detachCutsceneEntity(totalWorldStars);
 
 	}
 
